FlagUpdater stores the value it receives in one state and marks a second state as TRUE, and that is all it can do. A screen that must also act on the new value, say to save a setting, has no way to hook in without wrapping the updater in another callback. Let callers optionally supply a follow-up callback when they create the updater. It should receive the same value, for every kind, once both states are written. Updaters created the way they are today must behave exactly as they do now, including what they return.

Each branch of invoke ends the same way: it stores the received value in valueState, sets doneState to Boolean.TRUE and returns Unit.INSTANCE. The constructor takes only the two states and the kind, so whoever creates the updater has no say in what happens after that. If a screen needs the value for something beyond those two states, it has to wrap the updater in a second Function1 that forwards the argument and then does its own work. That wrapper would also have to cope with the argument type, which depends on the kind, although the updater has already settled that.

The need fits what this class is for. VocabContent creates updaters with kinds 0, 1, 2 and 3, three of them over visibleFlag and one over positionState, all sharing shownState as the second state. Those are values a user probably sets through a control, and reacting to such a change is a natural next step. An optional Function1 handed over at construction covers it, because the updater is itself a Function1 and the caller then supplies the same sort of object it already works with.

I considered adding new kinds that do the extra work, but a kind here picks the expected argument type, and mixing in a second meaning would multiply the branches. It would also change what the default branch catches, since any unlisted number is treated as Boolean today. A fourth constructor argument keeps the two concerns apart. The three-argument constructor stays and delegates with null, so the existing creations compile as they are and get no follow-up.

Order matters. The value goes into valueState first and doneState becomes TRUE second, and I keep that sequence. The follow-up runs third, so it can read either state and find the update in place. Calling it between the two writes would let it see a fresh value with a second state that may not yet be TRUE, which is an awkward moment to expose. Because all four branches need the same ending, I move the second write, the optional call and the return into one private method, finish. Otherwise the null check would be repeated four times and one branch could easily drift from the others.

Take kind 2 with the argument 7. Today valueState receives 7, doneState receives TRUE, the result is Unit.INSTANCE and nothing else happens. With a follow-up supplied, the same two writes happen and then the follow-up is invoked with 7; the result is still Unit.INSTANCE. For kind 0 with Boolean.FALSE, valueState gets FALSE, doneState gets TRUE and the follow-up gets FALSE, so switching something off is passed on just like switching it on. In the Integer branch I box the number once and use that object for both the state and the follow-up, so the two really are handed the same value.

Bad arguments need no extra handling. A null flag still fails at getClass, and a non-Integer for kind 2 still fails at the cast, in both cases before any write, so the follow-up is never reached. If the follow-up itself throws, the exception goes to whoever called invoke, with both states already written; swallowing it would hide a failed save. Its return value is ignored, so it cannot alter what invoke returns. One point for future callers is that the field is final: an updater kept across redraws, which the name rememberSlot4 suggests, holds on to the follow-up it was created with.

A test should run each of kinds 0, 1, 2 and 3 with a recording follow-up and check that it is called exactly once with the argument, and that both states are already updated at that moment. It should also check that the three-argument constructor still writes both states and returns Unit.INSTANCE, and that a String passed to kind 2 throws ClassCastException without touching the states or the follow-up. The header comment has to mention the new step as well, since it describes the job as ending with the second state.

@@ -1,7 +1,7 @@
 /*
- * Writes a received value into one state and then sets a second state to TRUE. It works as a
- * one-argument callback whose kind picks the expected type: Boolean for kinds 0, 1 and any other,
- * and Integer for kind 2.
+ * Writes a received value into one state, sets a second state to TRUE and then, if one was given,
+ * passes the value on to a follow-up callback. It works as a one-argument callback whose kind
+ * picks the expected type: Boolean for kinds 0, 1 and any other, and Integer for kind 2.
  */
 package app.settings.compose;
 
@@ -15,13 +15,20 @@
     public final /* synthetic */ int kind;
 
     public /* synthetic */ FlagUpdater(MutableState mutableState, MutableState mutableState1, int kind) {
+        this(mutableState, mutableState1, kind, null);
+    }
+
+    // followUp may be null, in which case only the two states are written.
+    public FlagUpdater(MutableState mutableState, MutableState mutableState1, int kind, Function1 followUp) {
         this.kind = kind;
         this.valueState = mutableState;
         this.doneState = mutableState1;
+        this.followUp = followUp;
     }
 
     public final /* synthetic */ MutableState valueState;
     public final /* synthetic */ MutableState doneState;
+    private final Function1 followUp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,8 +41,7 @@
                 flag.getClass();
                 MutableState value2 = this.valueState;
                 value2.setValue(flag);
-                this.doneState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finish(flag);
             case 1:
                 // Unboxing throws on null, so neither state is touched when the argument is
                 // missing.
@@ -43,24 +49,32 @@
                 Boolean unit = Boolean.valueOf(b);
                 MutableState value3 = this.valueState;
                 value3.setValue(unit);
-                this.doneState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finish(unit);
             case 2:
                 // A non-Integer here throws ClassCastException, which leaves both states
                 // unchanged.
                 int n = ((Integer) obj).intValue();
 
                 MutableState value4 = this.valueState;
-                value4.setValue(Integer.valueOf(n));
-                this.doneState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                Integer number = Integer.valueOf(n);
+                value4.setValue(number);
+                return finish(number);
             default:
                 boolean b2 = ((Boolean) obj).booleanValue();
                 Boolean unit2 = Boolean.valueOf(b2);
                 MutableState value5 = this.valueState;
                 value5.setValue(unit2);
-                this.doneState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finish(unit2);
         }
     }
+
+    // Runs last in every branch, so the follow-up finds both states already updated. Its own
+    // result is ignored.
+    private Object finish(Object value) {
+        this.doneState.setValue(Boolean.TRUE);
+        if (this.followUp != null) {
+            this.followUp.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
